Screens built on the image preview base can choose how much of the screen width the preview is decoded for, but have no say over its height. A tall photo on a landscape screen can therefore push everything below it out of sight. Let a screen optionally cap the preview's height as a share of the screen height, without distorting the picture. Screens that don't ask for a cap must look as they do now.

The only sizing choice a subclass has today is getWidthFraction, the share of the screen width used as the decode target. Once a bitmap arrives, it is set on previewImage and setAdjustViewBounds(true) is called, so the view takes its height from the picture's proportions. Nothing in that step looks at the screen height. A width share that suits a portrait screen can therefore give a preview taller than a landscape one.

Take a 1920 by 1080 landscape screen and a width share of 0.80. The decode target is 1536 px wide, and a picture with 3:4 proportions shown at that width is 2048 px tall, nearly twice the screen, provided the layout lets the view grow that far. With a height share of 0.60, the new lines set a maximum height of 648 px, and the whole picture is scaled to fit inside it. With the default share of 0 no maximum is set, and the result is the same 2048 px as now.

I want this as an overridable method with a default, not a second abstract one. DocumentTypeFragment and ImagePreviewFragment both extend this class and implement the existing abstract methods, so another abstract method would stop them compiling. Zero meaning "no limit" is a natural default, and in that case I leave the view's maximum height alone instead of writing a huge number, so a maximum given in a layout survives. Lowering the decode width instead would be the wrong tool: it costs sharpness and still bounds the height only for some proportions.

The limit belongs right after setAdjustViewBounds(true), because ImageView honours a maximum height only when that flag is on. The flag also makes the view fit the picture inside its bounds, so a capped preview is shrunk, not cropped or stretched. Being applied each time a bitmap is put on the view, the cap follows the screen height at that moment. I read the metrics through the image view's own resources, not the fragment's, since the view can always supply them while the fragment throws if it is no longer attached. Testing for a share greater than zero also leaves negative and NaN values without effect. One limit remains: a layout that gives the image view an exact height overrides any maximum, so a screen that wants the cap has to leave that height flexible.

A test should use a small subclass with a share of 0.60 on a 1080 px high screen and check that the image view reports a maximum height of 648 after a bitmap is shown. A second case should keep the default and check that a maximum height set beforehand on the view is unchanged. It is also worth measuring the capped view with a tall bitmap, to confirm that its height stops at the limit.

@@ -74,6 +74,15 @@
     protected abstract double getWidthFraction();
 
     /**
+     * Largest share of the screen height the preview may take up; for example, 0.60 limits it to
+     * 648 px on a screen 1080 px high. The image is scaled down to fit, never cropped. The default
+     * of 0 sets no limit. Has no effect when the layout gives the image view an exact height.
+     */
+    protected double getMaxHeightFraction() {
+        return 0;
+    }
+
+    /**
      * Called each time a decode callback delivers null, which can happen for the coarse preview
      * and again for the final result.
      */
@@ -130,6 +139,20 @@
         if (this.previewImage != null) {
             this.previewImage.setImageBitmap(bitmap);
             this.previewImage.setAdjustViewBounds(true);
+            applyHeightLimit(this.previewImage);
+        }
+    }
+
+    /**
+     * Relies on adjustViewBounds being set, as ImageView ignores its maximum height otherwise.
+     */
+    private void applyHeightLimit(ImageView imageView) {
+        double fraction = getMaxHeightFraction();
+        // Without a limit, leave alone any maximum height that the layout itself sets
+        if (fraction > 0) {
+            // Ask the view for its resources, as the fragment may no longer be attached
+            int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+            imageView.setMaxHeight((int) Math.round(screenHeight * fraction));
         }
     }
 
